The FreeBuild tests check each handler along one path only. The join broadcast is tested with one player online, and the quit message with two. The walking achievement is tested for one player. The case rule and the whole-message rule for chat words are tested only for "gg", and the gg/bg colouring only for mixed case. Nothing checks that counts follow players as they leave and rejoin, or that a known player's rejoin is still broadcast. The grant check is also copied by hand in every test. The suite should cover these paths, with the grant check written once, so regressions in counting or in per-word matching are caught.

The test class enables Main once and then fires stub Bukkit events at it. It reads back either the printed output or the fields the listeners set on the events. Each handler has one to four cases. The join broadcast is checked only with Dora alone, which reads 1/20. The quit message is checked only with Gerd and Hanna online, which reads 1/20. The walking achievement is checked only for Ida. For chat, the table of six words is exercised only in lower case. Only "gg" is tried in upper case ("GG") and inside a longer message ("gg wp"). The colouring test tries "Gg" and "bG" and nothing else.

These gaps matter because the handlers probably compute the count from the online list, and probably test each chat word in its own branch. A slip in any one branch, such as an equals where equalsIgnoreCase was meant, or a contains where the whole message was meant, would pass today for every word except gg. An off-by-one in the count would also pass unnoticed, because every case so far sits at the single value 1.

The quit test exposes a second weakness. It fires PlayerQuitEvent and then leaves Hanna on the online list. That is fine for one assertion, but no test can follow a quit with another event. On a real server the player is dropped from the list after the quit event has run, and the existing comment shows that the plugin already subtracts the one quitting. So I want a small quit helper that fires the event, then removes the player from Bukkit.getOnlinePlayers(), then returns the quit message. The list already supports add and clear, and it is probably a plain java.util collection in the stub, so remove(Object) should be there. With that helper, counts can fall across a sequence of quits. A known player can also leave and come back without being counted twice. The existing Hanna case keeps its exact assertion and goes through the helper. Its comment stays true, because the removal happens only after the event has fired.

The grant check is the other thing I want to pull together. Both firstMoveIsGrantedOnce and the chat loop spell out the same two contains checks. One is the broadcast: Var.achievment, the name, " §6", then the text. The other is the private line: "[name] ", Var.achievment, then "§aDu hast ein neues Achievment freigeschaltet: " and the achievement. One assertGranted(text, name, broadcast, achievement) helper builds exactly those strings. For Ida it gives Var.achievment + "Ida §6hat das Laufen gelernt!" and "[Ida] " + Var.achievment + "§aDu hast ein neues Achievment freigeschaltet: Die ersten Schritte". These are character for character the strings the test checks now, so no check gets weaker. A move helper goes next to it, so the walking tests read like the chat ones.

The six-row word table moves out of chatWordsAreGrantedOncePerPlayer into a static field named words, next to out and main in the same lower-case style. This lets new tests run over every word without copying the table. Its contents stay exactly as they are.

For the join side I add two tests. In the first, Paul and Quirin join, the buffer is drained, and Rosa joins. Rosa's broadcast must read "Rosa §7hat den Server betreten §8(§f3§8/§f20§8)", because join() lists her before firing the event. In the second, Sven joins, quits through the helper, and joins again. Under the current lines there is no way to write this without Sven being listed twice. With the helper, the second join must read (§f1§8/§f20§8). It must contain neither "Willkommen" nor "ist neu auf dem Server", which is the same first-join-only rule the Emil case relies on.

For the quit side I add a test where the last player leaves. Tina joins alone, and her quit message must equal Var.pr + "Tina §7hat den Server verlassen §8(§f0§8/§f20§8)". That is the lower bound of the same subtraction that gives 1 for Hanna. I also add a countdown. Udo, Vera and Willi join. Willi's quit reads 2, and then Vera's reads 1. The second value is only right if Willi was really taken off the list, so this also pins down the helper's removal.

The walking test gains a sibling in which Xaver and then Yara move. Each must receive both lines. This matches the per-player rule the chat test shows with Jana and Kai. If the move flag were stored globally instead of per player, Yara's move would print nothing and the test would fail.

For chat, two tests run over the whole table. Zoe sends each word upper-cased and must be granted each achievement. The existing test name says case is ignored, and this extends that claim from gg to all six words. I upper-case with Locale.ROOT, so "hilfe" becomes "HILFE" and not a dotted capital I under a Turkish default locale. That needs an import of java.util.Locale. Anton first sends each word followed by " bitte". Each such message must come back unchanged, and the buffer must be empty, as "gg wp" does today. Then Anton sends each bare word and must be granted each achievement, which shows the longer messages used up no flag. With the present table, "hallo bitte" must stay "hallo bitte" and print nothing. Plain "hallo" must then print the "hat Hi/Hallo geschrieben!" broadcast and the "Guten Tag" line.

The colouring test gets four more lines. "gg" must become "§agg" and "GG" must become "§aGG". "bg" must become "§cbg" and "BG" must become "§cBG". So the colour code is prefixed for lower and upper case as well as the mixed forms, and the case is kept. The second gg-type message comes after Lena was already granted Fairplay. The colouring is probably done on every such message, apart from the grant. This test would catch it if the recolouring were tied to the first grant.

I leave several things alone. The persistence test for "hilfe" stays as it is, because the keys the other words use in playerdata.yml are not known from these tests, and guessing them would assert a stored format I have not seen. Nothing new reads joincounter.yml from disk either. The first-join numbering tests stay untouched, since they already read the count at runtime.

All new names are unused by earlier tests, so join numbers and granted flags carried over from other tests cannot interfere. emptyServer still clears the online list before each test, so each count starts from zero. The class comment gains one sentence saying that the quit helper takes the player off the online list after the event, so a reader knows why counts can fall within a test.

@@ -5,6 +5,8 @@
  * list and drains that buffer before each test. Each check reads output(), which returns and
  * empties the buffer, so it sees only what was printed since the last read. Join numbers and
  * granted flags persist across tests, so each test uses its own names and reads counts at runtime.
+ * quit() takes the player off the online list after the event, as a server does, so counts can
+ * fall within one test.
  */
 package de.Galletix.FreeBuild;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import de.Galletix.FreeBuild.utils.Achievments;
 import de.Galletix.FreeBuild.utils.JoinCounter;
@@ -41,6 +44,13 @@
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static Main main;
 	private static String enableOutput;
+
+	/**
+	 * Each row holds the chat word, the broadcast text and the achievement name.
+	 */
+	private static final String[][] words = { { "gg", "hat GG geschrieben!", "Fairplay" }, { "hallo", "hat Hi/Hallo geschrieben!", "Guten Tag" },
+			{ "bg", "hat BG geschrieben!", "Schlechtes Spiel" }, { "@team", "wollte im Team-Chat schreiben!", "Team-Chat" },
+			{ "hilfe", "braucht Hilfe!", "Hilferuf" }, { "noob", "hat Beleidigt!", "Erste Beleidigung" } };
 
 	@BeforeClass
 	public static void enable() throws Exception
@@ -96,6 +106,30 @@
 		return e.getMessage();
 	}
 
+	private static void move(Player p)
+	{
+		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p));
+	}
+
+	private static String quit(Player p, String name)
+	{
+		PlayerQuitEvent e = new PlayerQuitEvent(p, name + " left the game");
+		Bukkit.getPluginManager().callEvent(e);
+		// As on a server, the player is taken off the online list only after the event, so later
+		// counts leave them out.
+		Bukkit.getOnlinePlayers().remove(p);
+		return e.getQuitMessage();
+	}
+
+	/**
+	 * Checks that text holds both the broadcast of an achievement and the private line to name.
+	 */
+	private static void assertGranted(String text, String name, String broadcast, String achievement)
+	{
+		assertTrue(text.contains(Var.achievment + name + " §6" + broadcast));
+		assertTrue(text.contains("[" + name + "] " + Var.achievment + "§aDu hast ein neues Achievment freigeschaltet: " + achievement));
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception
 	{
@@ -115,6 +149,31 @@
 		// Null means the plug-in suppressed the default join line and broadcast its own.
 		assertNull(e.getJoinMessage());
 		assertTrue(output().contains(Var.pr + "Dora §7hat den Server betreten §8(§f1§8/§f20§8)"));
+	}
+
+	@Test
+	public void joinCountsEveryoneOnline() throws Exception
+	{
+		join("Paul");
+		join("Quirin");
+		output();
+		join("Rosa");
+		// Three players are online when Rosa's event fires, and she is one of them.
+		assertTrue(output().contains(Var.pr + "Rosa §7hat den Server betreten §8(§f3§8/§f20§8)"));
+	}
+
+	@Test
+	public void knownPlayerRejoinIsBroadcastWithoutWelcome() throws Exception
+	{
+		Player p = join("Sven");
+		quit(p, "Sven");
+		output();
+		join("Sven");
+		String text = output();
+		// The join line is broadcast on every join, the welcome only on the first.
+		assertTrue(text.contains(Var.pr + "Sven §7hat den Server betreten §8(§f1§8/§f20§8)"));
+		assertFalse(text.contains("Willkommen"));
+		assertFalse(text.contains("ist neu auf dem Server"));
 	}
 
 	@Test
@@ -142,38 +201,56 @@
 		Player p = join("Hanna");
 		// Hanna is still online when the event fires, yet the message reads 1 with Gerd and Hanna
 		// online, so the count leaves out the one quitting.
-		PlayerQuitEvent e = new PlayerQuitEvent(p, "Hanna left the game");
-		Bukkit.getPluginManager().callEvent(e);
-		assertEquals(Var.pr + "Hanna §7hat den Server verlassen §8(§f1§8/§f20§8)", e.getQuitMessage());
+		assertEquals(Var.pr + "Hanna §7hat den Server verlassen §8(§f1§8/§f20§8)", quit(p, "Hanna"));
+	}
+
+	@Test
+	public void lastPlayerQuittingReadsZero()
+	{
+		Player p = join("Tina");
+		assertEquals(Var.pr + "Tina §7hat den Server verlassen §8(§f0§8/§f20§8)", quit(p, "Tina"));
+	}
+
+	@Test
+	public void quitCountsDownAsPlayersLeave()
+	{
+		join("Udo");
+		Player vera = join("Vera");
+		Player willi = join("Willi");
+		assertEquals(Var.pr + "Willi §7hat den Server verlassen §8(§f2§8/§f20§8)", quit(willi, "Willi"));
+		// Willi is off the list now, so Vera's quit leaves only Udo.
+		assertEquals(Var.pr + "Vera §7hat den Server verlassen §8(§f1§8/§f20§8)", quit(vera, "Vera"));
 	}
 
 	@Test
 	public void firstMoveIsGrantedOnce() throws Exception
 	{
 		Player p = new Player("Ida");
-		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p));
-		String text = output();
-		assertTrue(text.contains(Var.achievment + "Ida §6hat das Laufen gelernt!"));
-		assertTrue(text.contains("[Ida] " + Var.achievment + "§aDu hast ein neues Achievment freigeschaltet: Die ersten Schritte"));
-		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p));
+		move(p);
+		assertGranted(output(), "Ida", "hat das Laufen gelernt!", "Die ersten Schritte");
+		move(p);
 		// An empty buffer shows that the repeat prints neither a broadcast nor a private line.
 		assertEquals("", output());
 	}
 
 	@Test
+	public void firstMoveIsGrantedPerPlayer() throws Exception
+	{
+		move(new Player("Xaver"));
+		assertGranted(output(), "Xaver", "hat das Laufen gelernt!", "Die ersten Schritte");
+		// Yara moves after Xaver was granted, so the flag is kept per player as for chat words.
+		move(new Player("Yara"));
+		assertGranted(output(), "Yara", "hat das Laufen gelernt!", "Die ersten Schritte");
+	}
+
+	@Test
 	public void chatWordsAreGrantedOncePerPlayer() throws Exception
 	{
-		// Each row holds the chat word, the broadcast text and the achievement name.
-		String[][] words = { { "gg", "hat GG geschrieben!", "Fairplay" }, { "hallo", "hat Hi/Hallo geschrieben!", "Guten Tag" },
-				{ "bg", "hat BG geschrieben!", "Schlechtes Spiel" }, { "@team", "wollte im Team-Chat schreiben!", "Team-Chat" },
-				{ "hilfe", "braucht Hilfe!", "Hilferuf" }, { "noob", "hat Beleidigt!", "Erste Beleidigung" } };
 		Player p = new Player("Jana");
 		for(String[] word : words)
 		{
 			chat(p, word[0]);
-			String text = output();
-			assertTrue(text.contains(Var.achievment + "Jana §6" + word[1]));
-			assertTrue(text.contains("[Jana] " + Var.achievment + "§aDu hast ein neues Achievment freigeschaltet: " + word[2]));
+			assertGranted(output(), "Jana", word[1], word[2]);
 			chat(p, word[0]);
 			assertEquals("", output());
 		}
@@ -189,6 +266,10 @@
 		// Case is kept and only a colour code is put in front.
 		assertEquals("§aGg", chat(p, "Gg"));
 		assertEquals("§cbG", chat(p, "bG"));
+		assertEquals("§agg", chat(p, "gg"));
+		assertEquals("§aGG", chat(p, "GG"));
+		assertEquals("§cbg", chat(p, "bg"));
+		assertEquals("§cBG", chat(p, "BG"));
 	}
 
 	@Test
@@ -218,6 +299,35 @@
 	}
 
 	@Test
+	public void everyChatWordIsGrantedInAnyCase() throws Exception
+	{
+		Player p = new Player("Zoe");
+		for(String[] word : words)
+		{
+			chat(p, word[0].toUpperCase(Locale.ROOT));
+			assertGranted(output(), "Zoe", word[1], word[2]);
+		}
+	}
+
+	@Test
+	public void everyChatWordCountsOnlyAsTheWholeMessage() throws Exception
+	{
+		Player p = new Player("Anton");
+		for(String[] word : words)
+		{
+			String message = word[0] + " bitte";
+			assertEquals(message, chat(p, message));
+			assertEquals("", output());
+		}
+		// The bare words still grant afterwards, so the longer messages used up no flag.
+		for(String[] word : words)
+		{
+			chat(p, word[0]);
+			assertGranted(output(), "Anton", word[1], word[2]);
+		}
+	}
+
+	@Test
 	public void grantedFlagIsSavedToDisk()
 	{
 		Player p = new Player("Otto");
